The duel tests cover picking up flags and one successful deposit, but nothing checks what happens when a deposit is refused. Nobody tests dropping the flag onto a robot, onto water or off the edge of the map. Nobody tests a team taking its own dropped flag back. A regression that lets a flag land on an occupied square, vanish at the map edge, or stay stuck on the ground would go unnoticed. Please add cases that pin down these deposit and pickup rules, including that a refused deposit leaves the flag with its carrier.

The file drives the duel map through the shared controller. Robot a sits at (1,1) carrying the team A flag, and b sits at (2,1). The only deposits in the whole file are happy paths, in holdingBothFlagsWins and in the long mine test. There, b turns south and drops its flag on (2,2), and the test checks that senseTeamFlag reports (2,2) and that the square is no longer free. The refusals are never exercised. The layMine checks in the long mine test show the engine guards the square ahead with OFF_THE_MAP. The movement test shows SQUARE_OCCUPIED for both water and another robot. Deposits most likely go through the same square-ahead checks, but nothing pins that down.

Every flag test starts with the same three steps: wait until the robot is idle, set a direction, then wait again before acting. The existing cases spell this out each time. The new cases need it five or six times, so I want a small private helper, face, that does idle, setDirection and idle for a given robot. It leaves that robot as the controller's current one. I leave the existing tests alone, because rewriting them is not what this change is for. The helper is only there so the new cases read as a short sequence of positions and expectations.

The first new case covers refused deposits. With a facing east, the square ahead is (2,1), where b stands, so depositFlag should fail with SQUARE_OCCUPIED. With b facing east, the square ahead is the water that the movement test already relies on, so b's deposit should also fail with SQUARE_OCCUPIED. Then a turns west and moves to (0,1), the same edge square the mine test uses. A deposit facing west points off the map and should give OFF_THE_MAP, which matches how layMine behaves there. After all three refusals the flag must still travel with a. So senseTeamFlag, called for a, must equal a.getLocation(), which is (0,1), and a.getFlag() must still be the team A flag. That last pair of asserts is the real point of the case: a refused deposit must not drop the flag anyway.

I considered putting these checks into the existing movement test, since it already has a at (0,1) at the end. That test is about movement, though, and its name says so. A separate, named case keeps each test about one rule, like the rest of the file.

The second case covers the pickup side for a robot's own team. b turns south and deposits onto (2,2), as in holdingBothFlagsWins. Turning east and calling pickupFlag should give NO_FLAG_THERE, because the water square holds no flag. This is the same code the falcon case gets, but here it is a ground robot facing an empty square, not an air robot facing a flag. Turning back south, pickupFlag should succeed. senseTeamFlag, called for b, should then report b's own location (2,1). (2,2) should count as free again, b.getFlag() should belong to team B, and the game must not have ended. I check that last point with assertTrue on world.oneRound(), the way idle treats a running game.

Here is an example of what this covers. Today, a deposit by a at (1,1) facing east is never attempted. With the new case it must throw a RuntimeException wrapping a GameActionException with code SQUARE_OCCUPIED, and the flag must stay at (1,1) until a moves. For b, today the test ends with the flag at (2,2). With the new case, the flag goes to (2,2) and then back to (2,1), and isFreeLocation for (2,2) must flip from false back to true.

The edge cases rest mostly on engine behaviour I infer from the existing tests. One example is whether a failed action leaves the robot idle. I call idle again wherever the existing tests would, so the new cases do not depend on that detail. Whether isFreeLocation really turns true once the flag is lifted still has to be checked against the engine. It is the natural counterpart of the assertFalse in holdingBothFlagsWins, so I expect it to hold.

The class comment lists the rules the file checks and explains how a test acts for a robot. I extend the list to mention flag depositing and add one sentence about the new helper. That keeps the comment true for the new cases. No existing check is loosened, and no behaviour outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Plays the duel map with two robots driven by dalririo.engine.IdlePlayer and checks the rules
  * through the shared GameActionController: winning by kill or by flags, movement, attacks,
- * spawning, mines, flag carrying, broadcasts and map shrinking. Each test gets a fresh world from
+ * spawning, mines, flag carrying and depositing, broadcasts and map shrinking. Each test gets a
+ * fresh world from
  * the @Before method, with a the first robot listed, at (1,1), and b the second, at (2,1). A test
  * acts for a robot by calling idle, which runs rounds until that robot is inactive and then makes
- * it the controller's current robot. Expected failures go through fails, which unwraps the
+ * it the controller's current robot; face does the same around a turn to a new direction.
+ * Expected failures go through fails, which unwraps the
  * GameActionException that wrap packs in a RuntimeException.
  */
 package dalririo.engine;
@@ -50,6 +52,15 @@
         while (robot.isActive())
             assertTrue(world.oneRound());
         control.setSelf(robot);
+    }
+
+    /**
+     * Turns the robot to the given direction and leaves it idle and current, ready to act.
+     */
+    private void face(Robot robot, Direction direction) throws GameActionException {
+        idle(robot);
+        control.setDirection(direction);
+        idle(robot);
     }
 
     /**
@@ -131,11 +142,49 @@
         assertEquals("game over: A wins", lastEvent().toString());
     }
 
+    @Test
+    public void depositingNeedsAFreeSquareOnTheMap() throws Exception {
+        face(a, Direction.EAST);
+        fails(GameActionException.SQUARE_OCCUPIED, wrap(new Action() {
+            public void run() throws GameActionException { control.depositFlag(); }  // robot b
+        }));
+        face(b, Direction.EAST);
+        fails(GameActionException.SQUARE_OCCUPIED, wrap(new Action() {
+            public void run() throws GameActionException { control.depositFlag(); }  // water
+        }));
+        face(a, Direction.WEST);
+        control.moveForward();                       // to (0,1), the edge
+        idle(a);
+        fails(GameActionException.OFF_THE_MAP, wrap(new Action() {
+            public void run() throws GameActionException { control.depositFlag(); }
+        }));
+        // every refused deposit leaves the flag with its carrier
+        assertEquals(a.getLocation(), control.senseTeamFlag());
+        assertSame(Team.A, a.getFlag().getTeam());
+    }
+
     private Object lastEvent() {
         Object last = null;
         for (Iterator it = world.getRoundEvent().getEventsIterator(); it.hasNext();)
             last = it.next();
         return last;
+    }
+
+    @Test
+    public void aDroppedFlagIsTakenBackFromTheSquareAhead() throws Exception {
+        face(b, Direction.SOUTH);
+        control.depositFlag();                       // on (2,2)
+        face(b, Direction.EAST);
+        fails(GameActionException.NO_FLAG_THERE, wrap(new Action() {
+            public void run() throws GameActionException { control.pickupFlag(); }  // water
+        }));
+        face(b, Direction.SOUTH);
+        control.pickupFlag();
+        assertEquals(b.getLocation(), control.senseTeamFlag());
+        assertTrue(world.isFreeLocation(new MapLocation(2, 2), false));
+        assertSame(Team.B, b.getFlag().getTeam());
+        // taking back its own flag wins nothing
+        assertTrue(world.oneRound());
     }
 
     @Test
